The activity picker screen says several things twice. Its search listener carries the same filter call and return value in both callbacks, the menu setup ends in two identical super calls, and loading spells out the visibility of the list and the empty placeholder separately for each outcome. A one-case switch and a one-line wrapper around the load add more to read. Please simplify the screen so each of these rules is stated once and setup reads as short steps. Filtering, the empty placeholder, menu handling and load order must behave exactly as they do now.

I start with the search listener, because the repetition there is the plainest. Both onQueryTextSubmit and onQueryTextChange call adapter.getFilter().filter(query) and return false. The two bodies differ only in their comments: one explains why false is returned, the other explains why filtering happens on each change. Anyone who alters how a query is applied has to do it in two places, and if one is missed, typing and submitting drift apart. Nothing in these lines suggests that they are meant to differ, and the comment on the second callback says outright that the same filter also runs on submit.

The menu method around it has a related problem. When searchManager is null it logs a message and returns super.onCreateOptionsMenu(menu); otherwise it configures the search view at length and returns the very same expression. The early return exists only to skip the configuration, yet it makes the reader compare two exits to learn that they are equal. With the configuration in a method of its own, the null check becomes a plain choice between logging and configuring, followed by a single return.

So I want two private methods. initSearchView takes the SearchManager and the menu item and does what the inline code does, in the same order: assign searchView from the action view, set the searchable info, set the maximum width, attach the listener. filterActivity takes the query, runs the filter and returns false, and both callbacks return its result. The two existing comments about the return value and about live results merge into one above filterActivity, where they describe the only copy of the rule.

I consider having onQueryTextSubmit simply call onQueryTextChange, which would also remove the repeated call. I prefer the named method, because a submit handler that delegates to a change handler reads as if submitting were a kind of change, and the reason for returning false would then sit in the wrong callback. A lambda is no option, since the listener has two methods to implement. Dropping the filter from the submit path is out too: it may look redundant after live filtering, but it would alter what submit does.

Take the query "haul" as an example. Under the present lines, typing the last letter reaches onQueryTextChange, which passes "haul" to the adapter's filter and returns false; submitting passes "haul" to the same filter again and returns false. Under the new lines both callbacks hand "haul" to filterActivity, which makes that one filter call and returns false each time. The number of filter calls, their argument and the value SearchView receives are all identical, so its default handling after a submit still goes ahead.

The visibility code in showDataActivity is the next repetition. It tests whether the size is zero and then sets both llEmpty and rvCommonDialog in each branch, four calls for what is really one fact: exactly one of the two views is shown. I keep that fact in a local boolean and give each view one line. With an empty list, the present code makes llEmpty VISIBLE and rvCommonDialog GONE; with two records it makes llEmpty GONE and rvCommonDialog VISIBLE. The two conditional expressions yield the same pairs, and the views are still set in the same order.

I could pull that into a general helper that swaps any two views, but there is one use here, so a helper would only add a hop. Using isEmpty in place of size() == 0 is the same question for a List. A null argument would still fail at that first check, before any view is touched and before activityList is cleared, so even that failure keeps its place. I do not add a guard, since that would be a different task from this one.

The options handler wraps a single case in a switch. For R.id.action_search it returns true without calling super; for every other item it falls through to super.onOptionsItemSelected(item). A short-circuit or says the same in one line: when the ids match, the right-hand side is never evaluated, so super is still not called for the search item. For any other id, the result is whatever super returns, as today. The comment explaining why the item is consumed stays, because the reason is not obvious from the expression.

Then there is the setup order in onCreate. loadingData only calls presenter.getDataAll(), so the name hides one call without explaining anything. I call the presenter directly and reword the two comments that mention loadingData, because they carry real constraints: the presenter must be attached before the load, and initView must run before it too. I keep initView as a method, since it does several related things to the RecyclerView and its name earns its place.

The list itself is declared in one spot and created in another. Its own comment says that the instance is refilled in place rather than replaced, so a final field created at declaration states that intent in the type. The adapter is still built with the same activityList object, and it is still empty at that moment. This also narrows the ordering comment: the list now exists from the start, so the remaining reason for running initView first is that the adapter has to be there when showDataActivity notifies it.

The main risk is the searchView field, which other code in the class probably reads, for instance when handling back. I therefore keep assigning the field rather than using a local in initSearchView, and it still stays unassigned when there is no SearchManager. The method receives the menu item as an argument, and findItem is only evaluated on the non-null path, as now. Configuration also still happens before super.onCreateOptionsMenu runs, so nothing that super does sees a differently prepared menu.

For callers nothing moves: the location form still starts DialogActivity for a result with request code 1030, and an existing lookup test already drives the screen with "haul" and "Hauling". That test should keep passing unchanged. If I pin anything further, it is that submitting and typing the same query leave the same rows, that an empty load shows only the placeholder, that a later non-empty load brings the list back, and that selecting the search item reports it as consumed. Each of these holds both before and after, which is the right bar for this kind of cleanup.

@@ -61,7 +61,7 @@
      * List handed to the adapter's constructor. It is refilled in place rather than replaced, so
      * that same instance is the one updated.
      */
-    private List<DataActivity> activityList;
+    private final List<DataActivity> activityList = new ArrayList<>();
     private DialogActivityAdapter adapter;
     private DialogActivityPresenter presenter;
     /**
@@ -84,15 +84,15 @@
             getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
 
-        // The presenter is attached before loadingData because results are dropped while no view
-        // is attached.
+        // The presenter is attached before the load starts because results are dropped while no
+        // view is attached.
         presenter = new DialogActivityPresenter(new ActivityRepositoryImpl(getDbHelper()), getAndroidScheduler(), getProcessScheduler());
         presenter.attachView(this);
 
-        // initView has to run before loadingData, because showDataActivity writes into
-        // activityList and notifies the adapter.
+        // initView has to run before the load starts, because showDataActivity notifies the
+        // adapter.
         initView();
-        loadingData();
+        presenter.getDataAll();
     }
 
     @Override
@@ -104,44 +104,17 @@
         // unconfigured.
         if (null == searchManager) {
             Timber.d("searchManager null");
-            return super.onCreateOptionsMenu(menu);
-        }
-
-        MenuItem searchMenuItem = menu.findItem(R.id.action_search);
-        searchView = (SearchView) searchMenuItem.getActionView();
-        searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
-        // Lets the expanded search view take the full toolbar width.
-        searchView.setMaxWidth(Integer.MAX_VALUE);
-
-        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            @Override
-            public boolean onQueryTextSubmit(String query) {
-                // Returning false lets SearchView go on with its default handling after the filter
-                // runs.
-                adapter.getFilter().filter(query);
-                return false;
-            }
-
-            @Override
-            public boolean onQueryTextChange(String query) {
-                // Filtering on each change gives live results, and the same filter also runs on
-                // submit.
-                adapter.getFilter().filter(query);
-                return false;
-            }
-        });
+        } else {
+            initSearchView(searchManager, menu.findItem(R.id.action_search));
+        }
 
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case R.id.action_search:
-                // The search item is consumed here, since its action view handles expanding.
-                return true;
-        }
-        return super.onOptionsItemSelected(item);
+        // The search item is consumed here, since its action view handles expanding.
+        return item.getItemId() == R.id.action_search || super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -156,13 +129,9 @@
     @Override
     public void showDataActivity(List<DataActivity> dataActivityList) {
         // An empty result shows the empty placeholder instead of the list.
-        if (dataActivityList.size() == 0) {
-            llEmpty.setVisibility(View.VISIBLE);
-            rvCommonDialog.setVisibility(View.GONE);
-        } else {
-            llEmpty.setVisibility(View.GONE);
-            rvCommonDialog.setVisibility(View.VISIBLE);
-        }
+        boolean isEmpty = dataActivityList.isEmpty();
+        llEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        rvCommonDialog.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
 
         activityList.clear();
         activityList.addAll(dataActivityList);
@@ -195,7 +164,6 @@
     }
 
     private void initView(){
-        activityList = new ArrayList<>();
         adapter = new DialogActivityAdapter(this, activityList, this);
 
         rvCommonDialog.setLayoutManager(new LinearLayoutManager(this));
@@ -204,7 +172,31 @@
         rvCommonDialog.setAdapter(adapter);
     }
 
-    private void loadingData(){
-        presenter.getDataAll();
+    private void initSearchView(SearchManager searchManager, MenuItem searchMenuItem){
+        searchView = (SearchView) searchMenuItem.getActionView();
+        searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+        // Lets the expanded search view take the full toolbar width.
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return filterActivity(query);
+            }
+
+            @Override
+            public boolean onQueryTextChange(String query) {
+                return filterActivity(query);
+            }
+        });
+    }
+
+    /**
+     * Runs on each change, for live results, and again on submit. Returning false lets SearchView
+     * go on with its default handling after the filter runs.
+     */
+    private boolean filterActivity(String query){
+        adapter.getFilter().filter(query);
+        return false;
     }
 }
